The camera parameter helpers can choose a flash mode and a focus mode, but they cannot tell the camera where to focus or meter. Scanning code that wants to focus on a tapped spot or on the scan window has no way to do it, so autofocus and exposure always use the whole frame and may settle on the background. I want helpers that aim focus and metering at a point in the camera's coordinate space. Each should do nothing and report that when the device accepts no such areas. There should also be a way to clear them and to log them readably.

The utility class already follows a clear pattern. It adjusts a Camera.Parameters object only when the device says the request is supported, it logs the choice, and it leaves applying the parameters to the caller. setTorch works this way, and findSettableValue does the matching. What it cannot do is say where the camera should focus or meter. The only focus control is the mode string. On a scanner the code usually sits in a small part of the frame, so an autofocus pass that weighs the whole picture can lock onto something behind it.

The callers in the program already use this class for the auto focus mode. Both engines check FOCUS_MODE_AUTO through focusModeSupported before what is probably a focus pass before capture. That pass is where a focus area would help. The natural home for area handling is this class, next to the mode helpers, and not each engine building its own Rect.

The camera API describes areas in a fixed space that runs from -1000 to 1000 on both axes, with a weight from 1 to 1000. It also reports how many areas the device accepts, through getMaxNumFocusAreas and getMaxNumMeteringAreas, which return 0 when the feature is absent. So the support check is a count rather than a list of strings, and findSettableValue does not fit. The check is still the same idea as focusModeSupported. When the count is not positive, the helper logs it, leaves the parameters alone and returns false. This mirrors how setFocusMode's boolean tells the caller whether anything changed.

I add setFocusArea and setMeteringArea, each taking a centre point and a half size in the camera's space. I keep the conversion from view or preview pixels out of this class. That mapping depends on display rotation, mirroring and the preview transform, which the engines own and this class knows nothing about. Taking coordinates already in the -1000..1000 space keeps the helpers as pure parameter adjusters, in line with the header comment.

The shared rectangle building lives in one private helper. Any rectangle that leaves the -1000..1000 range is rejected by the camera when the parameters are applied, so clamping must happen here. I clamp the half size to 1..1000 first, so a zero or huge value still gives a valid, non-empty square. Then I clamp the centre so the whole square fits, and I shift it inward rather than shrink it. That way a tap near the edge still gets a region of the requested size. With the half size clamped to at most 1000, the centre bounds AREA_MIN + half and AREA_MAX - half can never cross. At a half size of exactly 1000 both bounds are 0 and the square covers the full frame.

Take two examples. Today, asking for focus at (950, 0) is simply impossible through this class. With the new code and a half size of 100, the centre is clamped to x = 900, y = 0, and the focus area becomes the rectangle from (800, -100) to (1000, 100) with weight 1000. That logs as "[800,-100,1000,100]x1000 ". The same request on a device whose getMaxNumFocusAreas returns 0 logs "Device does not support focus areas", returns false and does not touch the parameters. A half size of 0 at the origin becomes 1, giving the square from (-1, -1) to (1, 1).

I use a single area with the full weight of 1000. There is only one region, so weight only matters relative to other areas, and the maximum keeps it simple. The list is a Collections.singletonList. The method returning it is private and hands it straight to setFocusAreas or setMeteringAreas, so immutability is harmless. It needs a java.util.Collections import, and Rect needs android.graphics.Rect. Both belong to the standard Java library or the Android platform the file already builds on.

Callers need a way back to the camera's own choice after a tap-focus, or the spot stays pinned. Passing null to setFocusAreas and setMeteringAreas restores the driver default. clearAreas does that, but only for the kinds of area the device supports, so it never calls a setter on a device that ignores it.

The setters log what they set, as setTorch logs its flash mode. Camera.Area has no readable string form, so I add cameraAreasToString beside cameraSizesToString. It uses the same conventions: null in gives null, each entry is followed by a space, and an empty input gives an empty string. The format "[left,top,right,bottom]xweight " is easy to tell apart from the "(width,height) " of sizes in the log.

Nothing existing changes. setTorch, setFocusMode, focusModeSupported, findSettableValue and cameraSizesToString keep their signatures, results and log texts, so every current call in the engines compiles and behaves as before. The new constants are private. The header comment says the class adjusts the parameters for flash and focus. I widen it to mention focus and metering areas and the formatting of areas, and it still says that applying the parameters remains the caller's step, which stays true.

A test should pin down the clamping: a centre near each edge shifts inward while keeping the size, a half size of 0 or below becomes 1, a half size above 1000 becomes 1000 centred at the origin, and every produced rectangle stays within -1000..1000. It should check that a zero area count leaves the parameters untouched with a false result. It should check that clearAreas skips unsupported kinds, and that cameraAreasToString returns null for null, "" for an empty list, and the exact text above for one area.

@@ -1,19 +1,27 @@
 /*
  * Adjusts a Camera.Parameters object for flash and focus only when the camera lists the requested
- * value as supported, logging each choice, and formats lists of camera sizes. Nothing here applies
- * the parameters to a camera; that remains the caller's step.
+ * value as supported, logging each choice, aims focus and metering areas at a point when the camera
+ * accepts them, and formats lists of camera sizes and areas. Nothing here applies the parameters to
+ * a camera; that remains the caller's step.
  */
 package com.dalrotia.muc.scan.internal.deprecated.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.dalrotia.muc.scan.internal.utils.L;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraParametersUtils {
+
+    // Camera.Area coordinates span -1000..1000 on both axes; weights span 1..1000.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Chooses torch or off from the supported flash modes. If the mode is unsupported or the list
@@ -64,6 +72,55 @@
     }
 
     /**
+     * Points autofocus at a square of the given half size around (centerX, centerY), all in the
+     * camera's -1000..1000 space. The square keeps its size and is shifted inward to fit. Returns
+     * false and leaves the parameters unchanged when the camera accepts no focus areas.
+     */
+    public static boolean setFocusArea(Camera.Parameters parameters, int centerX, int centerY, int halfSize) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            L.i("Device does not support focus areas");
+            return false;
+        }
+        List<Camera.Area> areas = buildCenteredArea(centerX, centerY, halfSize);
+        L.i("Setting focus area to " + cameraAreasToString(areas));
+        parameters.setFocusAreas(areas);
+        return true;
+    }
+
+    /**
+     * Same as setFocusArea, but for metering; returns false when the camera accepts no metering
+     * areas.
+     */
+    public static boolean setMeteringArea(Camera.Parameters parameters, int centerX, int centerY, int halfSize) {
+        if (parameters.getMaxNumMeteringAreas() <= 0) {
+            L.i("Device does not support metering areas");
+            return false;
+        }
+        List<Camera.Area> areas = buildCenteredArea(centerX, centerY, halfSize);
+        L.i("Setting metering area to " + cameraAreasToString(areas));
+        parameters.setMeteringAreas(areas);
+        return true;
+    }
+
+    /** Hands focus and metering areas back to the camera's own choice where they are supported. */
+    public static void clearAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private static List<Camera.Area> buildCenteredArea(int centerX, int centerY, int halfSize) {
+        int half = clamp(halfSize, 1, AREA_MAX);
+        int x = clamp(centerX, AREA_MIN + half, AREA_MAX - half);
+        int y = clamp(centerY, AREA_MIN + half, AREA_MAX - half);
+        Rect rect = new Rect(x - half, y - half, x + half, y + half);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+    }
+
+    /**
      * Returns the first desired value, in the order given, that appears in supportedValues, or
      * null when none does or the collection is null; name only appears in log messages.
      */
@@ -99,4 +156,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes each area as [left,top,right,bottom]xweight followed by a space; null input gives
+     * null and an empty one an empty string.
+     */
+    public static String cameraAreasToString(Iterable<Camera.Area> areas) {
+        if (areas == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (Camera.Area area : areas) {
+            result.append('[').append(area.rect.left).append(',').append(area.rect.top)
+                    .append(',').append(area.rect.right).append(',').append(area.rect.bottom)
+                    .append("]x").append(area.weight).append(' ');
+        }
+        return result.toString();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
